The splash screen shows only the logo and the version while a background thread builds every screen of the application. That can take a noticeable time on slow phones, and the user gets no sign that anything is happening, so the app can look frozen. It should show how far loading has got: a progress bar along the bottom edge with a percentage above it, moving forward as each stage of startup finishes and full once the last screen is built. What the loader builds, its order, and how it chooses the first screen must stay unchanged.

Today the splash screen starts a loader thread in its constructor. In `run` it calls `waitForReady` and then switches to the login screen or the browser. `waitForReady` loops while `getWidth()` is zero, calling `serviceRepaints2`, `requestRepaint` and sleeping 100 ms. Once the canvas has a width it calls `startApp2`, which builds every screen in sequence. That method loads assets, builds the progress, login, chat, page menu, voice, media, image and gallery screens, tries the video capture screen, and then builds the profile, room list, connect, payment, colour scheme and browser screens.

`paintContent` fills the canvas white, draws the logo centred if there is one, and draws "Version: x.y.z " at the top-right corner with anchor 24. Nothing in the paint shows progress. Once the width is known, the loader thread never asks for another repaint. The screen is repainted only when the platform decides to, until the loader hands over to another screen. To the user, a long `startApp2` and a hung application look exactly the same.

The loader already runs in a fixed order of clearly separated stages, so a step counter fits well. The loader thread bumps the count after each stage, and `paintContent` turns the count into a bar and a percentage. I do not need to guess durations or time anything. I count the stages in `startApp2` and compare. The stages are: assets, the progress screen, the login screen, the options load with its smiley refresh, the shared painter, chat, page menu, voice, media, image, gallery, the video capture attempt, profile edit, profile view, room list, connect, payment, colour scheme and browser. That makes nineteen, and that number becomes a private constant, `LOAD_STEPS`. The audio capture check builds nothing, so it gets no step of its own. Neither does `setInitialFocus`, because by then the browser step has already filled the bar.

The video capture stage needs care. Its constructor sits in a try, and the catch removes the photo items instead. If the step were counted only inside the try, a phone without video support would never reach 100%. So the step is counted after the whole try/catch, just before `profileEditScreen` is built, with a short comment saying it counts either way. The same reasoning explains why I do not tie steps to `loadFlags`. That field records what the device supports, not how far loading has got, and other code probably reads it. Its meaning stays as it is.

Bumping the counter is done in one small private helper, `markLoadStep`. It increments `loadStep` only while the count is below `LOAD_STEPS`, so the bar can never run past full even if someone adds a call later. Then it calls `requestRepaint`, wrapped in a try that swallows exceptions, the same way `waitForReady` already guards that call. A failed repaint must never stop the loader, because `waitForReady` would then swallow the exception and skip the rest of startup. I give the helper a distinctive name. `CanvasController` probably has its own methods, and a private method in a subclass must not clash with an inherited one of the same signature.

The count is written by the loader thread and read by the paint thread. An int write is atomic in any case. I mark the field volatile so the painter sees fresh values, and in `paintContent` I read it once into a local, so the bar and the percentage in the same frame always agree.

For drawing, the colour is already black from the `setColor(0)` before the logo, and the label font is already set for the version string, so the new code reuses both. The bar runs along the bottom edge with a fixed margin, `BAR_MARGIN` of 10, and a fixed height, `BAR_HEIGHT` of 6. It is an outline drawn with `drawRect`, filled in proportion with `fillRect`. The percentage sits just above it, drawn with anchor 33, which is BOTTOM|HCENTER. A comment explains that number, matching the existing comment on anchor 24. The fill width is `barWidth * step / LOAD_STEPS` in integer maths, so it rounds down and reaches the full width exactly when step equals `LOAD_STEPS`.

Take a 240-pixel-wide screen. Today, after the login screen has been built, the splash shows the logo and the version and nothing else. With the change, `loadStep` is 3 at that point. The bar is 240 − 20 = 220 pixels wide, the fill is 220 × 3 / 19 = 34 pixels, and the label reads "Loading 15%" (300 / 19 = 15). After the browser screen, the step is 19, the fill is 220 and the label reads "Loading 100%".

Painting may happen before the canvas is laid out, which is exactly what `waitForReady` waits for. With `getWidth()` at zero the bar width would be −20. Negative sizes draw nothing on MIDP anyway, but I guard on `barWidth > 0` so the label is skipped too and nothing lands in a strange place. At step zero the fill is zero, and I skip `fillRect` for a zero width, so only the empty outline and "Loading 0%" appear.

At the end of `startApp2` the logo is cleared by `splashImage = null`. The last frame before hand-over can therefore show a full bar without the logo, which is acceptable and matches how the screen already behaves. If a constructor throws partway, `waitForReady` swallows the exception and the bar stays where it stopped. That is an honest picture of what happened, and the change does not alter that error handling.

On a very short screen the centred logo and the bar could overlap. I accept that rather than shrink or move the logo, because the logo drawing stays as it is. The version string stays at the top right with anchor 24, untouched.

Nothing outside the class changes. The constructor signature, the public static `splashImage` and `loadFlags`, and the order and conditions in which screens are built all stay the same, so `ChatMidlet` still creates the splash with `new SplashScreen(this)` and gets the same behaviour. The only visible difference is the bar and the percentage, plus a few extra repaints during loading. I also update the class comment to mention the bar, and add a sentence to the `startApp2` comment explaining the step counting and the video step.

A test should check that the number of `markLoadStep` calls on the normal path equals `LOAD_STEPS`, so the bar ends at 100%. It should check the same when the video capture constructor throws. It should check that extra calls beyond the limit leave the count at `LOAD_STEPS`. And it should check the arithmetic for one width, for example 34 pixels and 15% at step 3 on a 240-pixel screen.

I considered estimating progress from elapsed time, or animating an indeterminate spinner from the `waitForReady` loop. Both would need a timer running after the width is known, and neither would say anything true about how much work is left. Counting the stages the loader really finishes is simpler and keeps all the knowledge inside this class.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the logo while a background thread builds every screen, then hands over to the first
- * screen.
+ * screen. A bar along the bottom edge, with a percentage above it, tracks how many loading steps
+ * have finished.
  */
 public final class SplashScreen extends CanvasController implements Runnable{
    public static Image splashImage = null;
@@ -20,6 +21,14 @@
     * is "true".
     */
    public static int loadFlags = 0;
+   /** Number of loading stages counted in startApp2; the bar is full when all have finished. */
+   private static final int LOAD_STEPS = 19;
+   /** Height of the progress bar in pixels. */
+   private static final int BAR_HEIGHT = 6;
+   /** Gap in pixels between the progress bar and the left, right and bottom edges. */
+   private static final int BAR_MARGIN = 10;
+   /** Loading stages finished so far, written by the loader thread and read when painting. */
+   private volatile int loadStep = 0;
 
    public SplashScreen(final MIDlet midlet) {
       this.midlet = midlet;
@@ -69,9 +78,37 @@
             CanvasController.versionMajor + "." +
             CanvasController.versionMinor + "." +
             CanvasController.versionPatch + " ", this.getWidth(), 0, 24);
+      // Loading progress: a bar along the bottom edge with the percentage above it.
+      final int barWidth = this.getWidth() - 2 * BAR_MARGIN;
+      if (barWidth > 0) {
+         final int step = this.loadStep;
+         final int barY = this.getHeight() - BAR_MARGIN - BAR_HEIGHT;
+         graphics.drawRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
+         final int filled = barWidth * step / LOAD_STEPS;
+         if (filled > 0) {
+            graphics.fillRect(BAR_MARGIN, barY, filled, BAR_HEIGHT);
+         }
+         // Anchor 33 is BOTTOM|HCENTER, centring the percentage just above the bar.
+         graphics.drawString("Loading " + (step * 100 / LOAD_STEPS) + "%",
+               this.getWidth() / 2, barY - 2, 33);
+      }
    }
 
    public final void onSoftKey(final int keyCode) {
+   }
+
+   /**
+    * Records one finished loading stage, never counting past LOAD_STEPS, and asks for a repaint
+    * so the progress bar moves. A failed repaint request must not stop the loader.
+    */
+   private void markLoadStep() {
+      if (this.loadStep < LOAD_STEPS) {
+         this.loadStep++;
+      }
+      try {
+         this.requestRepaint();
+      }
+      catch (final Exception e) {}
    }
 
    private static void loadAssets() {
@@ -108,21 +145,33 @@
    /**
     * Assets load before any screen is built. The one painter, shared by BaseScreen and
     * DialogScreen screens, is set before the chat screens. chatScreen and galleryScreen exist
-    * before the video screen, so its failure handler can adjust them.
+    * before the video screen, so its failure handler can adjust them. Each finished stage moves
+    * the progress bar one of LOAD_STEPS steps; the video screen counts whether or not it is built.
     */
    private void startApp2() {
       loadAssets();
+      this.markLoadStep();
       ChatMidlet.progressScreen = new ChatInputScreen(this.midlet);
+      this.markLoadStep();
       ChatMidlet.loginScreen = new LoginScreen(this.midlet);
+      this.markLoadStep();
       OptionsStore.load();
       Smileys.updateImage();
+      this.markLoadStep();
       BaseScreen.painter = DialogScreen.painter = new Painter(null);
+      this.markLoadStep();
       ChatMidlet.chatScreen = new ChatScreen(this.midlet);
+      this.markLoadStep();
       ChatMidlet.pageMenu = new PageMenu(this.midlet);
+      this.markLoadStep();
       ChatMidlet.messageScreen = new VoiceChatScreen(this.midlet);
+      this.markLoadStep();
       ChatMidlet.inboxScreen = new MediaChatScreen(this.midlet);
+      this.markLoadStep();
       ChatMidlet.imageScreen = new ImageViewScreen(this.midlet);
+      this.markLoadStep();
       ChatMidlet.galleryScreen = new FileListScreen(this.midlet);
+      this.markLoadStep();
       try {
          ChatMidlet.captureScreen = new VideoCaptureScreen(this.midlet);
          SplashScreen.loadFlags |= 1;
@@ -134,8 +183,12 @@
          ChatMidlet.galleryScreen.selectCloseCommand();
          ChatMidlet.captureScreen = null;
       }
+      // The video screen counts as a step whether it was built or skipped.
+      this.markLoadStep();
       ChatMidlet.profileEditScreen = new ProfileEditScreen(this.midlet);
+      this.markLoadStep();
       ChatMidlet.profileViewScreen = new ProfileViewScreen(this.midlet);
+      this.markLoadStep();
       final String captureEnabled;
       if ((captureEnabled = System.getProperty("supports.audio.capture")) != null && captureEnabled.equals("true")) {
          SplashScreen.loadFlags |= 2;
@@ -145,10 +198,15 @@
          ChatMidlet.chatScreen.removeVoiceItem();
       }
       ChatMidlet.roomListScreen = new ChatRoomListScreen(this.midlet);
+      this.markLoadStep();
       ChatMidlet.registerScreen = new ConnectForm(this.midlet);
+      this.markLoadStep();
       ChatMidlet.paymentScreen = new SmsPaymentScreen(this.midlet);
+      this.markLoadStep();
       ChatMidlet.settingsScreen = new ColorScheme(this.midlet);
+      this.markLoadStep();
       ChatMidlet.browserScreen = new BrowserScreen(this.midlet);
+      this.markLoadStep();
       ChatMidlet.loginScreen.setInitialFocus();
       splashImage = null;
    }
